There is no direct way to clear the COD buffer rows of a single order. A caller has to fetch them and delete each one itself, or wipe the whole table. Allow removing one order's rows in a given sync state, and report how many were selected.

The two-argument `fetchCodBufferByOrderId` already narrows rows by order id and `isSync`, but it only reads. A caller that wants those rows gone has to loop over the list and issue a blocking delete per row. The coarser choice is `deleteAll`, which logout uses, and that also discards rows of other orders. As an example, take order "A17" with buffer ids 4 and 5 stored under `isSync` true and id 9 under false. Today, asking with true returns the rows 4 and 5, and the rest is left to the caller.

I add `deleteCodBufferByOrderId(orderId, isSync)`, which takes its rows from that same fetch, so reading and deleting always agree on what belongs to the order. It then deletes each row by `buffer_id` inside a single `runBlocking`. For "A17" with true it deletes 4 and 5, leaves 9 alone and returns 2. A dedicated DAO query would do this in one statement, but it means extending the DAO interface, while the existing calls are enough for what is probably a handful of rows per order.

`isSync` has no default value, because the caller should state which rows it is willing to lose. If nothing matches, the loop does nothing and the result is 0. The return value is the number of rows selected, not a count confirmed by the database, and the KDoc says so. The read and the deletes are not one transaction: a row inserted after the read survives, and an error partway through leaves the earlier deletes in place and propagates to the caller.

The header comment says that each method runs one DAO call, which stops being true, so it has to name this exception. A test should store rows for two orders in both sync states, delete one combination, and check that only those rows disappear and that the returned number matches. A second call with the same arguments should return 0.

@@ -2,7 +2,8 @@
  * Wraps the Room DAO for the service order COD buffer table in plain blocking calls, so callers
  * need no coroutines of their own. Each method takes the application context from the CacheData
  * singleton, gets the DAO from AppDatabase, and runs one DAO call on Dispatchers.IO inside
- * runBlocking. The calling thread waits until that IO coroutine ends. Query results are written
+ * runBlocking. Only deleteCodBufferByOrderId makes more than one: a read, then a delete per row.
+ * The calling thread waits until that IO coroutine ends. Query results are written
  * from the coroutine into a local var and returned after runBlocking returns. No state is kept
  * between calls, so the methods can be called in any order.
  */
@@ -114,6 +115,22 @@
         }
     }
     /**
+     * Deletes the rows that fetchCodBufferByOrderId returns for the same arguments, each by its
+     * buffer_id. Returns the number of rows selected for deletion, 0 when none match. The read and
+     * the deletes are not one transaction.
+     */
+    fun deleteCodBufferByOrderId(orderId: String, isSync: Boolean): Int {
+        val buffers = fetchCodBufferByOrderId(orderId, isSync)
+        val context = CacheData.getInstance().applicationContext
+        val dao = AppDatabase.getInstance(context).serviceOrderCodBufferDao()
+        runBlocking {
+            launch(context = Dispatchers.IO) {
+                buffers.forEach { dao.deleteServiceOrderCodBuffer(it.buffer_id) }
+            }
+        }
+        return buffers.size
+    }
+    /**
      * The isSync flag is forwarded to the DAO to narrow the rows for the given order id.
      */
     fun fetchCodBufferByOrderId(orderId:String, isSync:Boolean):List<ServiceOrderCodBuffer>{
